The three background jobs that sleep can leave the screen that started them in the wrong state. An interrupt makes the motion settings job throw and leaves the fragment marked as sending. It makes the device search forget its dialog, and the playback ticker just carries on. The device search can also show "not found" for a dialog that received a device just after the check.

An interrupt should end each job quietly, with the thread still marked interrupted. Sending must be cleared however the job ends, and "not found" should appear only if the list is still empty at that moment. Normal timing and packets must not change.

Types 10, 15 and 16 share one trait: they sleep on the thread that runs them and afterwards touch state that belongs to a fragment or an activity. Each treats the end of its sleep differently, and each gets something wrong. I want one rule for all three: a wait that is cut short ends the job, the thread keeps its interrupt status, and the owner is left in a state it can continue from.

The motion settings job has the most visible fault. It clears fragment.sending in its very last statement, after up to three attempts and a final 100 ms wait. Both of its catch blocks turn an InterruptedException into a RuntimeException, so that last statement is skipped. The same happens if anything inside the loop throws, for instance the packet building or sendMessage. The flag then stays true although nothing is being sent, and the fragment probably uses it to hold back another send.

Take an interrupt that lands 30 ms into the second attempt. Under the present lines, with a non-empty bluetoothName, the first packet has gone out after 50 ms, the second sleep throws at about 80 ms, a RuntimeException leaves the method and sending is still true. Under the new lines the same first packet goes out, the second sleep throws at the same point, the method returns normally with the interrupt status set, and sending is false.

I use a single try around the loop and the final wait, with the clearing in a finally block. Clearing the flag inside each catch would cover interrupts only, and would still miss a failure in the loop body. With finally there is one place that clears it, and it covers the normal end, the interrupt and any unchecked exception. Such an exception still propagates as it does now, because I only catch InterruptedException. Hiding a real failure in packet building would be a different decision and not one I want to make here.

The cost is that the whole loop moves one level deeper, so the changed region looks larger than the change in behaviour. The two inner try blocks disappear in exchange. The payload layout, the 0xC3 command byte, the order of the speeds and flags, and the TRACK message type must come through that move untouched, since the device on the other end depends on them. The pauses of 50 ms per attempt and 100 ms at the end also stay, so an undisturbed run still blocks for at least 250 ms.

The playback ticker has the opposite fault: it ignores the interrupt. The catch prints a stack trace and falls through to sendEmptyMessage(1), and the loop goes round again for as long as isPlaying is true. If the interrupt arrives 40 ms into a sleep, today message 1 goes out about 60 ms early and the ticking continues as if nothing had happened. With the new lines no message follows that interrupt and the loop is over.

Here the return matters as much as restoring the status. If I only called interrupt() again and stayed in the loop, the next Thread.sleep would throw at once, and the job would flood the handler with messages without any pause until isPlaying turned false. Restoring the status and leaving belong together, and I say so in a comment so that nobody later keeps one half of the pair.

I leave one neighbouring oddity alone. When isPlaying turns false during a sleep, one more message is still sent before the loop condition is read again. The activity may rely on that last tick to draw the final position, and it has nothing to do with how a wait is cut short. Changing it would alter ordinary playback, so it stays as it is.

The device search wraps its wait and its check in a single catch (Exception e) that sets deviceDialog to null. An interrupt during the 10 s wait therefore drops the activity's reference to a dialog that may well be open and working, and does so from the worker thread. With the new lines an interrupt leaves the reference alone. No not-found state is shown in that case, which I think is right, because the search has not had its full 10 s.

The second fault in that job is about timing, not interrupts. After the wait it reads the device list on the worker thread and, if the list is empty, queues the type 14 job, which calls showNotFound without looking at the list again. Suppose the list has size 0 at the check and a device arrives before the UI thread reaches the queued job, so the size is 1. Today the dialog still switches to not-found, although it holds a device. With the check inside the type 14 job, the size read is 1 and showNotFound is not called. If the size is still 0, the dialog switches exactly as before.

I considered keeping the check on the worker as well and repeating it on the UI thread. That saves posting a trivial job in the case where devices were found, but it keeps two copies of one condition and an off-thread read of a list that the UI probably modifies. So the worker only waits and hands over. The existing null guard in the type 14 job covers a dialog that has gone away, and it now replaces the null test the worker made.

Moving the check also settles where failures go. If getDevices throws, today the worker's broad catch clears deviceDialog. In the new arrangement the call sits inside the type 14 job's own try, whose catch clears the same field, so the outcome is the same but happens on the UI thread. That lets the worker's catch shrink to InterruptedException, the only checked exception left to handle there. The worker must still pass this, not the activity, because type 14 unwraps the runnable to reach the activity.

I know that all three jobs are started on plain new threads on the spot, so nobody interrupts them today as far as the starting code goes. That makes the interrupt half mostly a matter of correctness for whoever moves these jobs to an executor or keeps a handle to cancel them. The stale not-found decision does not depend on that at all: it can happen with the threads as they are now. Callers need no change, since the constructor and the type numbers keep their meaning.

Tests should pin down each rule separately. For the settings job, interrupt the thread before and during the waits and assert that sending is false, that nothing is thrown and that isInterrupted() is true; then make the send throw and assert that sending is false while the exception still escapes. For the ticker, interrupt with isPlaying true and assert that the job ends without another message. For the device search, run the type 14 job with an empty list, a list of one device and a null dialog, and expect showNotFound only for the first. Finally, the comments that describe the old rethrow and the old worker-side check become false, so they have to change with the code.

@@ -5,7 +5,8 @@
  * ClassCastException. The handlers work on state owned by the target, and several send bytes
  * through the shared BleServerHolder.server. Types 10, 15 and 16 call Thread.sleep and block the
  * thread that runs them, and type 15 hands its follow-up to the UI thread as a type-14 instance
- * that wraps itself.
+ * that wraps itself. An interrupt ends any of these three early: the job sets the thread's
+ * interrupt status again and returns.
  */
 package com.velronor.moudle.camera.view;
 
@@ -345,7 +346,8 @@
 
     /**
      * Sends message 1 to the activity's handler every 100 ms for as long as isPlaying stays true.
-     * If it is false on entry, nothing is sent.
+     * If it is false on entry, nothing is sent. An interrupt ends the loop without a further
+     * message, even while isPlaying is still true.
      */
     private void updateProgress(Object target) {
         LookVideoActivity activity = (LookVideoActivity) target;
@@ -353,7 +355,10 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Leaving the loop is part of restoring the status: with it set, the next sleep
+                // would throw at once and the loop would send messages without any pause.
+                Thread.currentThread().interrupt();
+                return;
             }
             activity.handler.sendEmptyMessage(1);
         }
@@ -413,21 +418,21 @@
     }
 
     /**
-     * After a 10 s wait, a dialog that still lists no devices is switched to its not-found state
-     * on the UI thread. It passes this runnable, because type 14 reads the activity from the
-     * wrapped runnable's target.
+     * After a 10 s wait, the check for an empty device list is handed to the UI thread as type 14.
+     * Nothing is decided here, because a device can still arrive before the UI thread gets to that
+     * job. It passes this runnable, because type 14 reads the activity from the wrapped runnable's
+     * target. An interrupt during the wait leaves the dialog as it is.
      */
     private void homeActivity(Object target) {
 
         HomeProActivity homeActivity = (HomeProActivity) target;
         try {
             Thread.sleep(10000L);
-            if (homeActivity.deviceDialog != null && homeActivity.deviceDialog.getDevices().size() <= 0) {
-                homeActivity.runOnUiThread(new CameraTaskRunnable(this, 14));
-            }
-        } catch (Exception e) {
-            homeActivity.deviceDialog = null;
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        homeActivity.runOnUiThread(new CameraTaskRunnable(this, 14));
     }
 
     private void homeActivityScanDevices(Object target) {
@@ -439,7 +444,11 @@
             return;
         }
         try {
-            homeActivity.deviceDialog.showNotFound();
+            // The list is read here and not before queueing, so a device that arrived in the
+            // meantime keeps the dialog out of its not-found state.
+            if (homeActivity.deviceDialog.getDevices().size() <= 0) {
+                homeActivity.deviceDialog.showNotFound();
+            }
         } catch (Exception e) {
             homeActivity.deviceDialog = null;
         }
@@ -461,53 +470,51 @@
 
     /**
      * Tries up to three times, 50 ms apart, then waits another 100 ms before clearing sending, so
-     * it blocks for at least 250 ms. An interrupt is rethrown as a RuntimeException, which leaves
-     * sending set.
+     * it blocks for at least 250 ms unless it is interrupted. An interrupt skips the remaining
+     * attempts and waits. sending is cleared however the job ends, also when an attempt throws, so
+     * the fragment is never left marked as sending.
      */
     private void updateUpload(Object target) {
         MotionBaseFragment fragment = (MotionBaseFragment) target;
-        for (int attempt = 0; attempt < 3; attempt++) {
-            if (fragment.channel == null) {
-                fragment.channel = BleServerHolder.server.settings;
-            }
-            try {
+        try {
+            for (int attempt = 0; attempt < 3; attempt++) {
+                if (fragment.channel == null) {
+                    fragment.channel = BleServerHolder.server.settings;
+                }
                 Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // An attempt sends only while bluetoothName is non-empty; with an empty name, all
-            // three attempts just sleep.
-            if (!fragment.channel.bluetoothName.isEmpty()) {
-                // Speeds pair with the enable flags as in the 0xC3 reply RemoteActivity reads;
-                // the three sensor settings fill the remaining nibbles.
-                byte yawSpeed = (byte) fragment.forwardDirection;
-                byte pitchSpeed = (byte) fragment.forwardPitching;
-                byte rollSpeed = (byte) fragment.forwardRoll;
-                byte yawSensitivity = (byte) fragment.directionEnabled;
-                byte pitchSensitivity = (byte) fragment.pitchingEnabled;
-                byte rollSensitivity = (byte) fragment.rollEnabled;
-                byte speedLevel = (byte) fragment.rollSetting;
-                byte trackMode = (byte) fragment.pitchingSetting;
-                byte sensitivityLevel = (byte) fragment.directionSetting;
-                // 两个参数按高低半字节合成一个字节
-                byte[] payload = {2, (byte) (trackMode | (byte) 0 << 4), (byte) (speedLevel << 4 | sensitivityLevel),
-                        (byte) (pitchSpeed << 4 | pitchSensitivity), (byte) (rollSpeed << 4 | rollSensitivity),
-                        (byte) (yawSpeed << 4 | yawSensitivity), 0, 0, 0, 0, 0, 0};
-                // The 12-byte payload is 2, then pitchingSetting, then three nibble pairs
-                // (rollSetting/directionSetting, forwardPitching/pitchingEnabled,
-                // forwardRoll/rollEnabled), then forwardDirection/directionEnabled, then six
-                // zeros. For example, 3 and 1 pack to 3 << 4 | 1 = 0x31. Each value must stay
-                // within 0..15 to keep the two nibbles apart.
-                byte[] packet = PacketCodec.buildPacket(PacketCodec.defaultSession(), (byte) 0xC3, payload);
-                BleServerHolder.server.sendMessage(packet, BleMessage.Type.TRACK);
-            }
-        }
-        try {
+                // An attempt sends only while bluetoothName is non-empty; with an empty name, all
+                // three attempts just sleep.
+                if (!fragment.channel.bluetoothName.isEmpty()) {
+                    // Speeds pair with the enable flags as in the 0xC3 reply RemoteActivity reads;
+                    // the three sensor settings fill the remaining nibbles.
+                    byte yawSpeed = (byte) fragment.forwardDirection;
+                    byte pitchSpeed = (byte) fragment.forwardPitching;
+                    byte rollSpeed = (byte) fragment.forwardRoll;
+                    byte yawSensitivity = (byte) fragment.directionEnabled;
+                    byte pitchSensitivity = (byte) fragment.pitchingEnabled;
+                    byte rollSensitivity = (byte) fragment.rollEnabled;
+                    byte speedLevel = (byte) fragment.rollSetting;
+                    byte trackMode = (byte) fragment.pitchingSetting;
+                    byte sensitivityLevel = (byte) fragment.directionSetting;
+                    // 两个参数按高低半字节合成一个字节
+                    byte[] payload = {2, (byte) (trackMode | (byte) 0 << 4), (byte) (speedLevel << 4 | sensitivityLevel),
+                            (byte) (pitchSpeed << 4 | pitchSensitivity), (byte) (rollSpeed << 4 | rollSensitivity),
+                            (byte) (yawSpeed << 4 | yawSensitivity), 0, 0, 0, 0, 0, 0};
+                    // The 12-byte payload is 2, then pitchingSetting, then three nibble pairs
+                    // (rollSetting/directionSetting, forwardPitching/pitchingEnabled,
+                    // forwardRoll/rollEnabled), then forwardDirection/directionEnabled, then six
+                    // zeros. For example, 3 and 1 pack to 3 << 4 | 1 = 0x31. Each value must stay
+                    // within 0..15 to keep the two nibbles apart.
+                    byte[] packet = PacketCodec.buildPacket(PacketCodec.defaultSession(), (byte) 0xC3, payload);
+                    BleServerHolder.server.sendMessage(packet, BleMessage.Type.TRACK);
+                }
+            }
             Thread.sleep(100L);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        fragment.sending = false;
+            Thread.currentThread().interrupt();
+        } finally {
+            fragment.sending = false;
+        }
     }
 
     private void strongBreathHitchcockView(Object target) {
